A credentials-add request can only cover one host. An administrator whose storage systems share one username and password has to send the same request once per system. If several names are put in the host name separated by commas, the whole text is treated as a single host name.

Let the host name of a credentials-add request hold a comma-separated list, with the same credentials added for each host, with or without validation. Ignore blanks around names, empty entries and repeats. Hosts are added in order, stopping at the first failure; those already added stay. A host name without a comma must behave exactly as today.

The handler takes `request.getHostName()` and hands it as it stands to one of two bank calls: `addOntapSystemWithValidation` when validation is on, `addOntapSystemWithNoValidation` when it is off. Each branch makes exactly one call, so one request covers one host. Nothing in either branch looks inside the string, so a value such as `filer1,filer2` reaches the bank as one odd name. With validation on that probably fails to connect; with validation off it is probably stored under a name nobody will ever look up, which is worse because the request seems to succeed.

The need follows from how the request is shaped. Username, password, type and the validate flag are all things that a group of systems can share, and the host name is the only part that differs. Letting that one field carry several names gives the feature without a new request field, which would mean changing the API definition as well. A comma is a safe separator, since it has no place in a host name or in an IPv4 or IPv6 address, so no legitimate single name changes meaning.

I want the split in one small helper that both branches use, so that validated and unvalidated adds agree on what a list means. The helper leaves a value without a comma completely alone: it comes back as a single element, untrimmed. A null host name also takes that path, because `StringUtils.contains` answers false for null and `Collections.singletonList` accepts a null element. The bank therefore receives for those inputs what it receives now, including any surrounding blanks.

For a real list, take `filer1, filer2,,filer1`. Under the present lines the bank gets one call with that entire text as the host name. Under the new lines `StringUtils.split` drops the empty entry, trimming removes the blank before `filer2`, and the `LinkedHashSet` drops the second `filer1` while keeping the order. The bank gets two calls, first `filer1` and then `filer2`, each with the same username and password.

The awkward input is a value made only of separators, such as a lone comma. A plain split gives no names, both loops would run zero times, and the handler would log success having stored nothing. That would be a new silent failure, so when no name survives the helper returns the original text as the only element. The bank then sees the comma just as it does today and decides for itself what to do with it.

The unvalidated branch needs a little more care, because it builds a `Credentials` object and sets its sub-type before storing it. The shortest route is to loop only around the bank call and pass the same object each time. I would rather not, since `setSystemSubType` shows the object is mutable, and whether the bank copies what it is given still has to be checked. Working out the sub-type once and creating a new object for each host avoids the question. If the type matches neither mode, the setter is still not called, so the sub-type stays unset as now.

Failure partway is the main design choice. The bank calls take one host each, and the catch deals with a single `TransitionException`, so stopping at the first failing host fits the existing flow. Collecting errors and carrying on would need a way to report several of them, and the response carries no data. Hosts ahead of the failing one stay stored, and I do not try to undo them: removing an entry could destroy credentials that were there before the request. Repeating the request with the full list should probably be harmless, but how the bank treats an existing host still has to be checked.

The type check stays ahead of all this and runs once per request, so a bad type is rejected before any host is touched. The success message also stays as a single line showing the host name text as it was sent, and its comment has to say that every add has returned rather than one. The class comment speaks of the raw host name going to the validating call, which stops being accurate for lists, so it needs rewording too.

Tests with a mocked bank should pin down the two calls and their order for `filer1, filer2,,filer1` in both modes, with the 7-Mode or C-Mode sub-type set on each distinct object in the unvalidated case. They should also cover a single name with surrounding blanks passed through untouched, a null name, a lone comma reaching the bank as it is, and a failure on the second of three hosts leaving the third one uncalled.

@@ -1,7 +1,9 @@
 /*
  * Handles a credentials-add API request by storing a host's username and password in the injected
- * CredentialBank. When validation is on, the bank's validating add call receives the raw host
- * name, user and password. Validation is on by default when the request leaves the flag unset.
+ * CredentialBank. The host name may be a comma-separated list; the same username and password are
+ * then stored for each host in list order, stopping at the first host that fails. When validation
+ * is on, the bank's validating add call receives each host name with the raw user and password.
+ * Validation is on by default when the request leaves the flag unset.
  * When validation is off, a Credentials object is built instead and tagged with a 7-Mode or C-Mode
  * sub-type if the request type matches that mode's CLI value. That object is then stored without
  * validation. A TransitionException is logged and passed to the shared API exception handler.
@@ -17,6 +19,10 @@
 import com.soltevo.transition.common.credbank.Credentials;
 import com.soltevo.transition.common.shared.utils.OnTapSystemType;
 import com.soltevo.transition.session.util.ValidationUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -48,28 +54,40 @@
                         ValidationUtil.validateCredentialsCliSystemType(systemType,
                                         validate);
 
+                        Collection<String> hostNames = splitHostNames(request
+                                        .getHostName());
+
                         if (validate) {
-                                credBank.addOntapSystemWithValidation(request.getHostName(),
-                                                request.getUsername(), request.getPassword());
+                                for (String hostName : hostNames) {
+                                        credBank.addOntapSystemWithValidation(hostName,
+                                                        request.getUsername(), request.getPassword());
+                                }
                         } else {
 
-                                Credentials credentials = new Credentials(request.getUsername(),
-                                                request.getPassword());
+                                OnTapSystemType subType = null;
                                 // A type that matches neither mode's CLI value leaves the sub-type
                                 // unset; StringUtils.equals treats a null type as a non-match
                                 // rather than failing.
                                 if (StringUtils.equals(systemType,
                                                 OnTapSystemType.SEVEN_MODE.getOntapCliValue())) {
-                                        credentials.setSystemSubType(OnTapSystemType.SEVEN_MODE);
+                                        subType = OnTapSystemType.SEVEN_MODE;
                                 } else if (StringUtils.equals(systemType,
                                                 OnTapSystemType.C_MODE.getOntapCliValue())) {
-                                        credentials.setSystemSubType(OnTapSystemType.C_MODE);
+                                        subType = OnTapSystemType.C_MODE;
                                 }
 
-                                credBank.addOntapSystemWithNoValidation(request.getHostName(),
-                                                credentials);
+                                // Credentials is mutable, so each host gets its own object.
+                                for (String hostName : hostNames) {
+                                        Credentials credentials = new Credentials(
+                                                        request.getUsername(), request.getPassword());
+                                        if (subType != null) {
+                                                credentials.setSystemSubType(subType);
+                                        }
+                                        credBank.addOntapSystemWithNoValidation(hostName,
+                                                        credentials);
+                                }
                         }
-                        // Reached only when the add call above returned without throwing.
+                        // Reached only when every add call above returned without throwing.
                         LOGGER.info("Credentials add succeeded with hostname ='"
                                         + request.getHostName() + "' and user='" + request.getUsername());
                 } catch (TransitionException e) {
@@ -81,4 +99,23 @@
                 // response; the response carries no data on success either.
                 return new TransitionCredentialsAddResponse();
         }
+
+        // Splits a comma-separated host name into trimmed, distinct names in their given order.
+        // A value without a comma, or without any name in it, is returned as it is, so that the
+        // bank still gets to judge it.
+        private static Collection<String> splitHostNames(String hostName) {
+                if (!StringUtils.contains(hostName, ',')) {
+                        return Collections.singletonList(hostName);
+                }
+                Collection<String> hostNames = new LinkedHashSet<String>();
+                for (String name : StringUtils.split(hostName, ',')) {
+                        if (StringUtils.isNotBlank(name)) {
+                                hostNames.add(name.trim());
+                        }
+                }
+                if (hostNames.isEmpty()) {
+                        return Collections.singletonList(hostName);
+                }
+                return hostNames;
+        }
 }
